Several jobs in JobsTest are only checked from the side where something should happen, never from the side where it should not.

- A plain block aimed at with O is never tried.
- The trade screen step looks only at lastCount, so an open that got counted with an unchanged value would pass.
- The timer test back-dates straight past a minute, so a countdown that finishes at once would pass.
- The outline test never untracks the chest, so a green box left behind would go unnoticed.

The tests should fail on each of these faults.

Each of these tests drives the stand-in game with Play.run and then asserts on the printed messages or on the shared config. Looking at what each one asserts, they all confirm the positive outcome of a job. Only some confirm that the job stays quiet where it should. That leaves a set of faults the suite cannot see, and I want to close them in the tests themselves, without touching the checks that are already there.

In keyOTracksAndUntracksTheChestAimedAt, the only block ever aimed at is a chest. If the mod added whatever block the crosshair was on, the test would still pass. I will add a second step at the end of that test, after the chest has been untracked:
- place a plain block with "block 2 64 1" and aim at it;
- press O and tick;
- assert that the output does not contain "Chest added to tracking!" and that trackedChests is still empty.

The output goes into the failure message, as several other checks in the file do. I assert only what must not appear. I do not know what, if anything, the mod prints for a non-chest, so I do not guess at it.

In openingATrackedChestCountsProduction, the trade step asserts only that lastCount stays 82. Suppose the mod treated the trade screen as a counted open of the chest and happened to arrive at the same count of 82:
- lastCount would still read 82, so the current check passes;
- totalProduced would stay 70, because 82 - 82 adds nothing;
- snapshots would grow from 2 to 3.

Checking that snapshots.size() stays 2 catches a counted open whatever number it reports. Checking that totalProduced stays 70 also catches a count that differs. Both sit next to the existing lastCount check with their own messages, and that check stays as it is.

In expiredTimerNotifiesOnceWithSound, the countdown starts at one minute and is immediately moved back by 60_001 ms. A mod that finished the timer on the first tick after startCountdown, ignoring the duration, passes this test unchanged. I will split the back-dating into two steps:
- back-date by 30_000 and tick. Only about half a minute has passed, so the output must contain neither the finish message nor a "[sound] " line;
- back-date by a further 30_001. The total is then the same 60_001 as today, so the existing assertions on the finish message, the position line, the sound and the silent second tick all run exactly as before.

I do not assert that the first tick prints an empty string. A running timer might show some progress text, and only the absence of the finish message and sound matters here. The comment about back-dating has to be reworded to describe the two steps.

The 30-second margin is deliberate. Real time passes between the back-dating and the tick, and a margin of a few milliseconds under the minute could fire on a slow machine. Thirty seconds cannot.

In trackedChestGetsGreenBoxOthersKeepDefault, the chest is tracked and the plain block is shown to keep the default outline. Nothing checks that the green box goes away once the chest is untracked, and a stale render set would pass. After the existing default-outline check I will:
- aim at 1 64 1 again, press O and tick;
- assert that trackedChests is empty;
- assert that outline prints exactly "default outline\n", the same text the test already expects for the plain block.

I considered putting these negative cases into new test methods. Keeping each one inside the test for its job reuses the setup those tests already build, such as the tracked chest, the snapshots and the timer data, and keeps one test per job, as the class comment says.

No names change and no existing assertion is removed or loosened. Only the one comment about back-dating needs new wording.

@@ -47,6 +47,11 @@
         assertEquals(List.of(new ChestData(1, 64, 1, "minecraft:overworld")), config.trackedChests);
         assertTrue(run("key O", "tick").contains("[overlay] [Tracker] Removed chest from tracking!"));
         assertTrue(config.trackedChests.isEmpty());
+        // Aiming at a plain block and pressing O must not start tracking it.
+        run("block 2 64 1", "look 2 64 1");
+        String plain = run("key O", "tick");
+        assertFalse(plain.contains("Chest added to tracking!"), plain);
+        assertTrue(config.trackedChests.isEmpty(), "a plain block is not tracked");
     }
 
     @Test
@@ -68,6 +73,9 @@
         assertEquals(2, data.snapshots.size());
         run("trade", "tick 8", "close", "tick");
         assertEquals(82, data.lastCount, "a screen opened with no block use is not the chest");
+        // A counted open would add a snapshot even if it saw the same 82, so check that too.
+        assertEquals(70, data.totalProduced, "the trade screen produces nothing");
+        assertEquals(2, data.snapshots.size(), "the trade screen is not a counted open");
     }
 
     @Test
@@ -75,9 +83,15 @@
         ChestData data = new ChestData(1, 64, 1, "minecraft:overworld");
         config.trackedChests.add(data);
         data.startCountdown(1);
-        // Back-dating the start by just over a minute makes the one-minute countdown expire
-        // without waiting.
-        data.countdownStartTime -= 60_001;
+        // Half a minute in, the one-minute countdown is still running, so no finish message or
+        // sound may appear yet.
+        data.countdownStartTime -= 30_000;
+        String early = run("tick");
+        assertFalse(early.contains("CHEST TIMER FINISHED"), early);
+        assertFalse(early.contains("[sound] "), early);
+        // Back-dating by a further 30_001 puts the start just over a minute back in total, which
+        // makes the countdown expire without waiting.
+        data.countdownStartTime -= 30_001;
         String first = run("tick");
         assertTrue(first.contains("[chat]   ⏰ CHEST TIMER FINISHED!"), first);
         assertTrue(first.contains("Chest at [1, 64, 1] is ready to check!"));
@@ -95,6 +109,10 @@
         assertTrue(tracked.contains("[outline] box 0.50 -1.62 0.50 to 1.50 -0.62 1.50 from the camera, colour 0.0 1.0 0.0 1.0"), tracked);
         assertFalse(tracked.contains("default outline"));
         assertEquals("default outline\n", run("look 2 64 1", "outline"));
+        // Once the chest is untracked, its green box goes away and it falls back to the default.
+        run("look 1 64 1", "key O", "tick");
+        assertTrue(config.trackedChests.isEmpty());
+        assertEquals("default outline\n", run("outline"));
     }
 
     @Test
